Most entries in the Monitor menu look usable but do no work when clicked; only starting a monitor does anything. Entries the menu cannot carry out yet should appear greyed out, so that users can see at a glance what is available.

In actionPerformed only Actions.START leads to work, by opening performance data of type DB_MONITOR. END, ANALYZE, SHOW_STATEMENTS, DELETE and PROPERTIES reach the else branch, as the comment there says. From the user's side, such a click merely puts the focus back in the script editor, which is easily mistaken for a failure. The constructor registers the menu as listener and stops there, so nothing at that point marks those entries as unavailable.

I want the menu to show this itself. Once the listener is set, a pass over the menu's own items disables each one whose action command is not supported, and a small predicate, isSupported, holds that decision. Dropping the entries would also stop the dead clicks, but it would change the layout of the menu and hide functions that are probably still planned. A message after the click would need new translated text and would still let the user try in vain. Going by the action command rather than by position or label keeps the check independent of item order and language.

With the command "DELETE", the item can be clicked today and the handler falls through to the else branch. Afterwards isSupported("DELETE") is false, the item is greyed out, and Swing fires no action for it. With "START", isSupported is true, the item is left alone and a click still opens the monitor data. JMenu.getItem returns null for a separator, so the loop skips nulls in case one is added later.

The else branch stays as a safety net for a command that is declared supported but not handled, and its comment has to say so, because disabled items no longer get there. Whoever implements another action must extend both isSupported and the handler. The constructor's signature is unchanged, so RssMenuBar and RunSqlScripts keep creating the menu as they do. A test should pin down that only the item with the START command is enabled and that the other entries are still present.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
 public class MonitorMenu extends JMenu implements ActionListener, Constants {
@@ -54,6 +55,23 @@
         // Makes this menu the listener, so clicks arrive in actionPerformed carrying the command
         // strings above.
         Utils.setActionListenerForMenu(this, this);
+        disableUnsupportedItems();
+    }
+
+    /**
+     * Greys out every item whose command actionPerformed does not carry out yet.
+     */
+    private void disableUnsupportedItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            final JMenuItem item = getItem(i); // null for a separator
+            if (item != null && !isSupported(item.getActionCommand())) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    private static boolean isSupported(String action) {
+        return Actions.START.equals(action);
     }
 
     /**
@@ -84,8 +102,8 @@
 
                 m_rss.setFocusInScriptEditor();
 
-                // Only START does work; END, ANALYZE, SHOW_STATEMENTS, DELETE and PROPERTIES reach
-                // the else branch.
+                // Only START does work. The items for the other commands are disabled, so the else
+                // branch only catches a command that isSupported accepts but is not handled here.
                 if (Actions.START.equals(action)) {
                     WebUtils.newPerformanceData(dbe, m_rss, PerformanceData.Type.DB_MONITOR);
                 } else {
